The minute visibility chart labels every reading on its x axis with hour and minute only. When the readings run past midnight, or cover a whole day or more, nothing on the axis says which day a point belongs to, and two readings a day apart get the same label. Please make the day readable on the axis whenever the plotted readings fall on more than one day, judged by the converted times the chart displays. Charts whose readings all fall on one displayed day should keep their short hour-minute labels, and an empty chart should behave as it does now.

The loop in renderChart builds one label per SurfVisData by passing its datetime to DateUtils.utcToBj with the output layout "HH:mm". The date is in the input, since the input layout is "yyyy-MM-dd HH:mm:ss", but the label drops it. The sort above the loop compares full datetimes, so the points are in the right order across midnight. Only the text under them loses the information.

Two readings show the effect. I assume here that utcToBj shifts the time forward by eight hours, which its name suggests but which should still be checked. Then "2020-05-01 15:58:00" and "2020-05-01 16:02:00" come out today as "23:58" and "00:02", with no sign that the second is on the next day. It is worse with "2020-05-01 02:00:00" and "2020-05-02 02:00:00": both are labelled "10:00", and the axis gives no way to tell them apart. For someone checking when visibility dropped, that is a real ambiguity.

The first solution that comes to mind is to put the date only on the first label of each day. I decide against it, because a line chart probably does not draw every label when there are many readings, and minute data is likely to be dense. If the one label carrying the date is among those left out, the reader is back where they started. Putting month and day on every label once several days are involved means that any label that does get drawn is complete on its own. The price is wider labels, so fewer may fit, and I accept that only for the charts that need it.

The other simple option is to always use the longer layout. That would change every chart, including those that stay inside one day, where the date adds nothing and takes up space. So the layout has to depend on the data: "HH:mm" while all readings share a day, "MM-dd HH:mm" otherwise. With the first pair above the new labels are "05-01 23:58" and "05-02 00:02", and the second pair becomes "05-01 10:00" and "05-02 10:00".

The day has to be taken from the converted time and not from the raw datetime text. The first pair shows why: both raw strings begin with "2020-05-01", so comparing them would report a single day while the labels cross midnight. The opposite mistake is possible too. "2020-05-01 23:58:00" and "2020-05-02 00:02:00" have different raw dates, yet under the same assumed shift they display as "07:58" and "08:02" on one day, and should keep the short form. I therefore get the day from utcToBj itself, with "yyyy-MM-dd" as the output layout, so that the decision and the labels rest on the same conversion. The year is part of that comparison although it is not shown in the label.

Because the list is already sorted in ascending order when the labels are built, comparing the day of the first reading with that of the last is enough. If those two agree, everything between them lies on the same day. The choice is made once, before the loop, so all labels in a chart share one layout. The helper that makes it depends on the sorted order, and its comment should say so.

An empty list needs care. Today the loop simply does not run and rendering goes ahead with empty lists, so the new code must not ask for the first element of nothing. It returns the short layout in that case. A single reading compares with itself and also stays short. I cannot be sure that utcToBj never returns null for text it fails to parse, so the comparison tolerates a null first day and falls back to the short layout, and does not introduce a new failure there.

The input layout is written out three times at the moment, twice in the comparator and once in the loop, and the day check would add a further use. I give it a single constant, so that sorting, day check and labels cannot drift apart, and put the label layouts beside it. The class comment promises plain hour-minute times and the loop comment names "HH:mm", so both need rewording. AutoStationElementMinuteDialog only builds an Intent for this class, so nothing changes for it, and the values handed to the three series are untouched.

A test should pin down the label texts for four lists: the pair around displayed midnight, which gets dates; the pair whose raw dates differ but whose displayed day is the same, which does not; a single reading, which stays in the short form; and an empty list, which yields no labels and no exception. Supplying the first pair in reverse order would also confirm that the choice is made after sorting.

@@ -1,6 +1,7 @@
 /*
  * Charts the same three visibility measures as the hourly view, but labels the x axis with
- * hour-minute times produced by DateUtils.utcToBj. Readings from the SurfDataBean are sorted by
+ * hour-minute times produced by DateUtils.utcToBj, preceded by month and day when the readings
+ * fall on more than one displayed day. Readings from the SurfDataBean are sorted by
  * time and split into labels and three parallel float lists. A VisValueFilter is attached before
  * LineChartRender draws them.
  */
@@ -28,6 +29,22 @@
      */
     private static final String[] TITLES = new String[]{"10分钟平均水平能见度", "1分钟平均水平能见度", "最小水平能见度"};
 
+    /**
+     * Layout of the datetime text in the readings, shared by the sort and the labels.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout used to tell whether two readings are displayed on the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Label layouts: the short one for a single displayed day, the long one for several.
+     */
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
+    private static final String DAY_TIME_LABEL_PATTERN = "MM-dd HH:mm";
+
     public LiveVisMinuteActivity() {
         super(R.string.title_activity_live_vis);
     }
@@ -42,7 +59,7 @@
             @Override
             public int compare(SurfVisData  o1, SurfVisData  o2) {
                 String dt2 = o2.getDatetime();
-                long result = DateUtils.parseLongDate(o1.getDatetime(), "yyyy-MM-dd HH:mm:ss") - DateUtils.parseLongDate(dt2, "yyyy-MM-dd HH:mm:ss");
+                long result = DateUtils.parseLongDate(o1.getDatetime(), DATETIME_PATTERN) - DateUtils.parseLongDate(dt2, DATETIME_PATTERN);
                 if (result > 0) return 1;
                 else if (result == 0) return 0;
                 else return -1;
@@ -52,10 +69,12 @@
         List<Float> vis10M = new ArrayList<>();
         List<Float> vis1M = new ArrayList<>();
         List<Float> vismin = new ArrayList<>();
+        // Chosen once for the whole chart, so that all labels share one layout.
+        String labelPattern = chooseLabelPattern(list);
         for (SurfVisData data : list) {
-            // The datetime is parsed with the same pattern the sort uses and written out as
-            // "HH:mm", giving one label per reading.
-            labels.add(DateUtils.utcToBj(data.getDatetime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            // The datetime is parsed with the same pattern the sort uses and written out in the
+            // chosen layout, giving one label per reading.
+            labels.add(DateUtils.utcToBj(data.getDatetime(), DATETIME_PATTERN, labelPattern));
             // Missing values are written as 999999f so the three series stay index-aligned with
             // labels; the VisValueFilter set below receives these values along with real ones.
             vismin.add(data.getVisMin() == null ? 999999f : data.getVisMin());
@@ -71,6 +90,25 @@
                 .render();
     }
 
+    /**
+     * Picks the label layout for readings that are already sorted by time, so that comparing the
+     * first with the last is enough. The days are compared after utcToBj, because the displayed
+     * day can differ from the one in the raw datetime.
+     */
+    private static String chooseLabelPattern(List<SurfVisData> sorted) {
+        if (sorted.isEmpty()) {
+            return TIME_LABEL_PATTERN;
+        }
+        String firstDay = displayedDay(sorted.get(0));
+        String lastDay = displayedDay(sorted.get(sorted.size() - 1));
+        boolean severalDays = firstDay != null && !firstDay.equals(lastDay);
+        return severalDays ? DAY_TIME_LABEL_PATTERN : TIME_LABEL_PATTERN;
+    }
+
+    private static String displayedDay(SurfVisData data) {
+        return DateUtils.utcToBj(data.getDatetime(), DATETIME_PATTERN, DAY_PATTERN);
+    }
+
 
     @Override
     public void renderChart(SpecailElementDataEntity result, String elementId, LineChart chart) {
